The special-card coverage at the table is thin. Every special card is tried only at the quick-play table, never in classic mode, where seat 2 is an opponent with face-down cards. A reverse is checked only for flipping the direction, not for where the turn goes next. A wild is checked only for its colour, and a wild +4 only for the cards the next seat takes. The test never plays a skip, reverse, +2 or +4 aimed at the player from the seat before it. Wanted: turn-order checks after each special card, coverage of both table kinds, and special cards played at the player, so that turn-order errors in either direction are caught.

Today `specialCards` opens only the quick-play table with `openTable(Map.of(), "btnQuickPlayVn")`. It then works through a +2, a skip, a reverse, a wild and a wild +4, all played from the player's own hand. Classic mode ("btnClassicmodeVn", "1vs4") appears only in the drag-or-draw test and the payout test, so nothing checks that special cards act the same when seat 2 is an opponent. The simplest way to cover both tables is to move the body into a method that takes the start-screen buttons. `specialCards` then calls it with the quick-play button, and a second test calls it with the classic-mode buttons. Every check in the body stays where it is, and each one now runs at both tables.

The per-card checks are uneven. The skip section waits for `Board.turnGame % 4 == 2` and then compares the skipped seat's size. That would still pass if the turn stopped briefly at the skipped seat and that seat drew nothing.

The reverse section only waits for `board.isRightDirection != direction`. It never looks at who plays next. A board that flipped the flag but still handed the turn to the old next seat would pass.

The wild section checks the colour, the closed picker and the arrow, but not that the turn passes. The +4 section waits for the next seat to grow by four and stops there. It never checks where the turn goes after that, which the +2 section does check.

For the skip and the reverse I want one shared check: play on without the player until a given seat holds the turn, assert on every step that the turn is not at a "passed" seat, and assert afterwards that the passed seat's hand kept its size. I poll `Board.turnGame` rather than the hourglass. `hourglassSeat` compares only the x position, returns -1 while the hourglass moves, and could in principle match the wrong seat in the middle of a move. The turn counter is what the board itself uses.

The loop runs 30 steps of 0.1 s. That is the same 3 s the old `until(3, ...)` allowed for the skip, so no timeout gets looser. For the skip, the call is `theTurnPassesOver(skipped, 2)`, and I keep the existing `skippedSize` assertion next to it.

For the reverse, the values work out exactly. The skip does not change the direction, so before the reverse the player's next seat is still `skipped`. The seat that played before the player is the other side seat, `4 - skipped`. After the flip the turn must go from 0 straight to `4 - skipped` without touching seat 2. With play going right, `skipped` is 1, so the turn must land on 3 and seat 2's hand must stay the same size. Today only the flag is checked. I put this check before the existing wait on the flag, so it watches the turn from the moment the card is dropped.

After the wild, the turn should move exactly once, to `nextSeat()` in the new direction. I wait for `Board.turnGame % 4 != 0` and compare the seat it reached with `nextSeat()`. That mirrors what the uno test already expects after its own wild.

After the +4, I wait for the turn to reach the seat after `plusFour` and assert that the seat still holds `plusFourSize + 4`. The +2 section checks where the turn goes after a +2: it waits for the turn to reach seat `4 - next`. That seat after `plusFour` is always seat 2 here. I add a small `seatAfter(int)` helper that counts up when `isRightDirection` is set and down otherwise, so for seat 0 it gives 1 or 3, as `nextSeat()` does. That keeps the expectation readable instead of leaving a bare 2.

The bigger gap is the other direction: no test has a computer seat play a special card at the player. `thePlayerWhoCanStackAPlusTwoIsAsked` already shows how. It picks the seat before the player with `board.isRightDirection ? 3 : 1`, reaches its turn with `untilTurnOf`, and rewrites its hand with `seatHolds` so that only the chosen card fits. It wraps all this in up to ten rounds, which hints that one round is not always enough.

I turn this into a helper that gives the seat before a card of the table colour with a given value, or a wild (element 9) with it. The helper retries for up to ten rounds and returns the seat only once that card lies on the table and the seat is down from 7 cards to 6. The size check matters because the table may already show a card with that colour and value.

The helper also drops a round in which the direction changed on the way. After `untilTurnOf` returns, the seat is looked up again, and if it no longer plays before the player the round is skipped.

The same helper calls `noPlusCards(0)` on the player before the card goes down. The player then cannot stack, so no stack prompt can hold the game up, and it is the same call the +4 section already uses on the next seat.

From that helper come four scenarios, each run at both tables.

A skip from seat `before` must carry the turn past the player to `(before + 2) % 4` and leave the direction alone. With `before` 3 that is seat 1 and `isRightDirection` stays true. With `before` 1 it is seat 3 and the flag stays false, so `before == 3` must equal the flag.

A reverse from `before` must send the turn to seat 2, never to the player. With `before` 3, play turns left and (3 + 3) % 4 is 2. With `before` 1, play turns right and (1 + 1) % 4 is 2. The flag must end equal to `before == 1`, within the 4 s the player's own reverse is given.

A +2 must make the player's hand grow by two with no `btnKhong` showing, and then the turn must reach `(before + 2) % 4` with the hand still two larger. A +4 does the same with four cards. In addition, the seat picks a colour between 1 and 4 on its own, and its arrow, looked up in `GGameStatic.arrowName` by element minus one as the quick-play test does, must be on the table.

I record the player's hand size right after the helper returns. As far as I understand the board, it waits at least 0.8 s before it acts on a seat's turn, so the draw has not happened yet.

None of these scenario helpers call `playAny` or `keepComputerSeatsInPlay`. That matters because `topUp` would otherwise change the sizes I compare, and `playAny` would play cards for the player. Only the rounds inside the retry helper go through `untilTurnOf`.

I also update the class comment, which says hands are rewritten at the start of the player's turn. That was already not true for the stacking test and becomes less true now. It will say the hands are rewritten at the turn of the seat that is to play the cards, and that special cards come from both sides. No new imports are needed, and no existing assertion is removed or loosened.

@@ -36,7 +36,9 @@
 /**
  * Games as a player plays them: the table is opened from the start screen, and at the player's
  * turns the test drags cards; where a case needs certain cards, the test rewrites the hands at the
- * start of the player's turn, before the board looks for playable cards.
+ * start of the turn of the seat that is to play them, before the board looks for playable cards.
+ * Special cards are played both by the player, at either kind of table, and by the seat just
+ * before the player, so that the turn order is checked from both sides.
  */
 class BoardTest extends Harness {
     Board board;
@@ -237,12 +239,61 @@
         return board.isRightDirection ? 1 : 3;
     }
 
+    /**
+     * The seat that plays after the given one in the present direction.
+     */
+    int seatAfter(int seat) {
+        // Counts up when isRightDirection is set and down otherwise, so for seat 0 it agrees with
+        // nextSeat.
+        return board.isRightDirection ? (seat + 1) % 4 : (seat + 3) % 4;
+    }
+
     int hourglassSeat() {
         for (int seat = 0; seat < 4; seat++) {
             // The hourglass sits 30 px left of a seat's position; -1 means it is at no seat.
             if (board.timerTurn.x == board.positionHourglass.get(seat).x - 30) return seat;
         }
         return -1;
+    }
+
+    /**
+     * Plays on without the player for up to 3 s until the seat holds the turn, checking on the
+     * way that the turn never stops at the passed seat and that its hand keeps its size.
+     */
+    void theTurnPassesOver(int passed, int seat) throws Exception {
+        int size = board.cards.get(passed).size;
+        for (int i = 0; i < 30 && Board.turnGame % 4 != seat; i++) {
+            assertTrue(Board.turnGame % 4 != passed, "the turn stopped at seat " + passed);
+            advance(0.1f);
+        }
+        assertEquals(seat, Board.turnGame % 4);
+        assertEquals(size, board.cards.get(passed).size);
+    }
+
+    /**
+     * Plays on until the seat just before the player holds the turn, and gives it seven cards of
+     * which only the first can be played: a card of the table colour with the given value, or a
+     * wild (element 9) with it. Returns the seat once that card is on the table.
+     */
+    int theSeatBeforePlays(boolean wild, int value) throws Exception {
+        // Up to ten rounds, as the direction may change on the way round, and the board may look
+        // at the seat's cards before they are rewritten.
+        for (int i = 0; i < 10; i++) {
+            int before = board.isRightDirection ? 3 : 1;
+            untilTurnOf(before);
+            if (before != (board.isRightDirection ? 3 : 1)) continue;
+            int element = wild ? 9 : board.elementInTheTable;
+            seatHolds(before, 7, element, value);
+            // The player is left with plain cards, so no stack prompt can hold up the play.
+            noPlusCards(0);
+            // The card counts as played once it is on the table and the seat holds 6 cards.
+            for (int k = 0; k < 30; k++) {
+                if (board.cardInTheTable.element == element && board.cardInTheTable.value == value
+                        && board.cards.get(before).size == 6) return before;
+                advance(0.1f);
+            }
+        }
+        throw new AssertionError("the seat before the player did not play value " + value);
     }
 
     @Test
@@ -303,7 +354,22 @@
 
     @Test
     void specialCards() throws Exception {
-        openTable(Map.of(), "btnQuickPlayVn");
+        playEverySpecialCard("btnQuickPlayVn");
+    }
+
+    @Test
+    void specialCardsAgainstThreeOpponents() throws Exception {
+        // In classic mode seat 2 is an opponent with its cards face down, and the same cards must
+        // act on it as at the quick-play table.
+        playEverySpecialCard("btnClassicmodeVn", "1vs4");
+    }
+
+    /**
+     * Plays a +2, a skip, a reverse, a wild and a wild +4 from the player's hand at a table opened
+     * with the given buttons, checking the hands, the colour, the direction and the turn.
+     */
+    void playEverySpecialCard(String... buttons) throws Exception {
+        openTable(Map.of(), buttons);
         untilPlayerTurn();
         int next = nextSeat();
         int other = board.elementInTheTable % 4 + 1;
@@ -330,13 +396,17 @@
         // size, and the direction stays the same.
         play(playerHolds(7, board.elementInTheTable, 11));
         until(1, () -> find("stopB") != null || find("stopG") != null || find("stopY") != null || find("stopR") != null);
-        until(3, () -> Board.turnGame % 4 == 2);
+        // The turn must not stop at the skipped seat on its way to seat 2.
+        theTurnPassesOver(skipped, 2);
         assertEquals(skippedSize, board.cards.get(skipped).size);
         assertEquals(direction, board.isRightDirection);
 
         untilPlayerTurn();
         // Value 12 flips isRightDirection.
         play(playerHolds(7, board.elementInTheTable, 12));
+        // The turn goes back to the seat that played before the player, the one opposite the
+        // seat just skipped, without stopping at seat 2.
+        theTurnPassesOver(2, 4 - skipped);
         until(4, () -> board.isRightDirection != direction);
 
         untilPlayerTurn();
@@ -348,6 +418,9 @@
         assertEquals(3, board.elementInTheTable);
         assertNull(find("colorB"));
         assertNotNull(find("arrowY"));
+        // The wild passes the turn once, to the seat after the player in the new direction.
+        until(3, () -> Board.turnGame % 4 != 0);
+        assertEquals(nextSeat(), Board.turnGame % 4);
 
         untilPlayerTurn();
         int plusFour = nextSeat();
@@ -360,6 +433,10 @@
         click(find("colorR"));
         assertEquals(4, board.elementInTheTable);
         until(5, () -> board.cards.get(plusFour).size == plusFourSize + 4);
+        // Like the +2, the +4 costs that seat its turn: the turn goes on to the seat after it,
+        // which is seat 2, while it still holds exactly the four cards it took.
+        until(5, () -> Board.turnGame % 4 == seatAfter(plusFour));
+        assertEquals(plusFourSize + 4, board.cards.get(plusFour).size);
     }
 
     @Test
@@ -384,6 +461,89 @@
         assertNull(find("btnKhong"));
         // After btnKhong, the next seat, which holds no plus cards, ends up 4 cards larger.
         until(6, () -> board.cards.get(next).size == nextSize + 4);
+    }
+
+    @Test
+    void aSkipFromTheSeatBeforePassesThePlayerOver() throws Exception {
+        skipFromTheSeatBefore("btnClassicmodeVn", "1vs4");
+    }
+
+    @Test
+    void aSkipFromTheSeatBeforePassesThePlayerOverInQuickPlay() throws Exception {
+        skipFromTheSeatBefore("btnQuickPlayVn");
+    }
+
+    void skipFromTheSeatBefore(String... buttons) throws Exception {
+        openTable(Map.of(), buttons);
+        int before = theSeatBeforePlays(false, 11);
+        // A skip leaves the direction as it was: seat 3 plays before the player when play goes
+        // right, so the turn goes on past the player to the seat opposite the one that played.
+        theTurnPassesOver(0, (before + 2) % 4);
+        assertEquals(before == 3, board.isRightDirection);
+    }
+
+    @Test
+    void aReverseFromTheSeatBeforeTurnsThePlayAwayFromThePlayer() throws Exception {
+        reverseFromTheSeatBefore("btnClassicmodeVn", "1vs4");
+    }
+
+    @Test
+    void aReverseFromTheSeatBeforeTurnsThePlayAwayFromThePlayerInQuickPlay() throws Exception {
+        reverseFromTheSeatBefore("btnQuickPlayVn");
+    }
+
+    void reverseFromTheSeatBefore(String... buttons) throws Exception {
+        openTable(Map.of(), buttons);
+        int before = theSeatBeforePlays(false, 12);
+        // From seat 3 play turns left and from seat 1 it turns right, so either way the turn goes
+        // to seat 2 without reaching the player.
+        theTurnPassesOver(0, 2);
+        until(4, () -> board.isRightDirection == (before == 1));
+    }
+
+    @Test
+    void aPlusTwoFromTheSeatBeforeMakesThePlayerDrawAndWait() throws Exception {
+        plusTwoFromTheSeatBefore("btnClassicmodeVn", "1vs4");
+    }
+
+    @Test
+    void aPlusTwoFromTheSeatBeforeMakesThePlayerDrawAndWaitInQuickPlay() throws Exception {
+        plusTwoFromTheSeatBefore("btnQuickPlayVn");
+    }
+
+    void plusTwoFromTheSeatBefore(String... buttons) throws Exception {
+        openTable(Map.of(), buttons);
+        int before = theSeatBeforePlays(false, 10);
+        int size = board.cards.get(0).size;
+        // The player, holding no plus card, is not asked to stack, takes two and loses the turn
+        // to the seat opposite the one that played.
+        until(5, () -> board.cards.get(0).size == size + 2);
+        assertNull(find("btnKhong"));
+        until(5, () -> Board.turnGame % 4 == (before + 2) % 4);
+        assertEquals(size + 2, board.cards.get(0).size);
+    }
+
+    @Test
+    void aPlusFourFromTheSeatBeforeMakesThePlayerDrawFourAndWait() throws Exception {
+        plusFourFromTheSeatBefore("btnClassicmodeVn", "1vs4");
+    }
+
+    @Test
+    void aPlusFourFromTheSeatBeforeMakesThePlayerDrawFourAndWaitInQuickPlay() throws Exception {
+        plusFourFromTheSeatBefore("btnQuickPlayVn");
+    }
+
+    void plusFourFromTheSeatBefore(String... buttons) throws Exception {
+        openTable(Map.of(), buttons);
+        int before = theSeatBeforePlays(true, 0);
+        int size = board.cards.get(0).size;
+        until(6, () -> board.cards.get(0).size == size + 4);
+        assertNull(find("btnKhong"));
+        // The seat picks one of the four colours itself, and that colour's arrow is shown.
+        assertTrue(board.elementInTheTable >= 1 && board.elementInTheTable <= 4);
+        assertNotNull(find(GGameStatic.arrowName[board.elementInTheTable - 1]));
+        until(5, () -> Board.turnGame % 4 == (before + 2) % 4);
+        assertEquals(size + 4, board.cards.get(0).size);
     }
 
     @Test
